The course card list always opens with nothing highlighted, and only a tap can select a card. A screen that already knows the chosen course id should be able to show that card as selected, without the click listener firing. An unknown id should leave no card selected.

The selection lives in row_index, which is private and starts at -1, the value its comment describes as no card selected yet. The comment also ties that position to the last tapped card, and the public function next to it, SetOnItemClickListener, only stores a listener. So a screen that already holds a course id, for example because the user is returning to a choice made earlier, has no visible route here to express it. AccountDetailsVerifyActivity keeps a reference to this adapter and receives selectedCourseId as a String in onItemClick, so an id is the natural thing for such a screen to remember and hand back.

I add a public setSelectedCourse that takes the id, looks up its position in arrayList with indexOfFirst and calls notifyDataSetChanged, so that rows already on screen rebind. Exposing row_index itself would be smaller, but every caller would then have to translate an id into a position. A constructor parameter would only work if the list were already filled when the adapter is created, whereas a function can be called at any time after loading. I deliberately do not call onCardClickListenser: the caller already knows the id, and a simulated tap could trigger whatever the activity does on a real one.

Take a list whose course ids are "7", "12" and "15". Today row_index is -1 before any tap, whatever the screen knows. With the new function, passing "12" sets row_index to 1. Passing "99" gives -1, because indexOfFirst returns -1 when nothing matches, and that is already the value for no selection. It therefore also clears an earlier selection, and no separate branch is needed. If two entries share an id, the first one wins.

The lookup runs once, at the time of the call, so a screen that fills the list later has to call the function after filling it; I state that in its comment. The comment on row_index also has to change, since a tap is no longer the only source of the position. A test should pin down that a known id highlights exactly its own card, that an unknown id highlights none, that the listener stays silent, and that a later tap still moves the selection.

@@ -26,8 +26,9 @@
 ) : RecyclerView.Adapter<ItemRecyclerViewNewAdapter.ItemViewHolder>() {
     private var onCardClickListenser: OnCardClickListenser? = null
     /**
-     * Holds the position of the last tapped card, with -1 meaning no card is selected yet. It is
-     * shared by all rows, which is what limits the highlight to one card.
+     * Holds the position of the selected card, with -1 meaning no card is selected. It is set by
+     * a tap or by setSelectedCourse, whichever came last. It is shared by all rows, which is what
+     * limits the highlight to one card.
      */
     private var row_index = -1
 
@@ -39,6 +40,18 @@
      */
     fun SetOnItemClickListener(mItemClickListener: OnCardClickListenser) {
         onCardClickListenser = mItemClickListener
+    }
+
+    /**
+     * Selects the card of the given course without a tap, so the listener is not called. If no
+     * course in the list has this id, no card is selected. The id is looked up only once, so call
+     * this after the list has been filled.
+     */
+    fun setSelectedCourse(courseId: String) {
+        // indexOfFirst returns -1 when nothing matches, which is also the "no selection" value.
+        row_index = arrayList.indexOfFirst { it.courseId == courseId }
+        // Rebinds all rows so that a previously selected card loses its border.
+        notifyDataSetChanged()
     }
 
     /**
